The action handling for the virtual children of the host view is hard to follow. It is a nested chain of negated comparisons against bare numbers such as 64, 128, 32768 and 65536. The steps that take accessibility focus away from a child are also written out twice: once when focus moves to another child, and once for an explicit clear request. If someone later changes how focus is cleared, the two copies can drift apart. The action dispatch should read as one flat list of actions, and giving or clearing accessibility focus should be defined in one place. Every result and event must stay exactly as it is today.

Today `handleTransact` first sends `view == -1` to the host view. Every other request then goes through an if/else chain that is nested three levels deep and written in negated form: `event != 1`, then `event != 2`, then `event == 64`, then `event != 128`. To learn what action 2 does, I have to trace down the chain and back up through the else branches. The numbers are not named anywhere. The comments explain them, but the reader still has to match each comment to a literal.

The bigger problem is the duplicated clearing sequence. The action-64 branch clears the previous holder by setting `accessibilityFocusedId` to `Integer.MIN_VALUE`, calling `view2.invalidate()`, and sending 65536 for that holder. The action-128 branch does the same three steps for the requested view. These two copies are meant to mean the same thing, namely "this child loses accessibility focus". If one of them later gains an extra step, such as a different event or a redraw of only part of the host, the other will silently go on behaving the old way.

I want to flatten the dispatch into a `switch` on the action, with one case per action the provider knows about. The code will use the platform's own names from `AccessibilityNodeInfo`: `ACTION_FOCUS`, `ACTION_CLEAR_FOCUS`, `ACTION_ACCESSIBILITY_FOCUS` and `ACTION_CLEAR_ACCESSIBILITY_FOCUS`. These constants are 1, 2, 64 and 128, the same values the chain compares against today. They are compile-time constants, so they can serve as case labels. The `default` branch keeps passing everything else to `performVirtualViewAction`, which is exactly where the `event != 128` branch sends it now.

The two accessibility-focus actions each get their own private method, `requestAccessibilityFocus` and `clearAccessibilityFocus`. The request method reuses the clear method to take focus away from the previous holder. That leaves one definition of what losing focus means. The events are sent with `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED` and `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED`, which are 32768 and 65536, so `AccessibilityEvent` needs an import. I also add two private constants: one for the host id -1 and one for the "no focus" value `Integer.MIN_VALUE`. Both `getNavItemAlt` and the focus code then compare against a name rather than a literal. In `getNavItemAlt` the focus type 2 becomes `AccessibilityNodeInfo.FOCUS_ACCESSIBILITY`, which is the same value.

I considered a smaller option: keep the chain and only swap in named constants. That fixes readability but leaves the duplicated clearing in place, and the duplication is the part that can actually go wrong later. Another option is to move the focus methods into `VirtualViewAccessibilityHelper`. That would spread the change into a class this task does not cover. The provider is what dispatches these actions, so keeping the focus transitions beside the dispatch is the narrower choice.

The behaviour has to match exactly, so I check each path. In the request path the old code returns false unless `isEnabled()` and `isTouchExplorationEnabled()` are both true. It also returns false when the current holder already equals `view`. The new method returns early in the same two cases, with the conditions inverted.

When a different child holds focus, the old code clears it inline. The new code calls `clearAccessibilityFocus(focusedId)`. Inside that method the holder check `accessibilityFocusedId != view` compares `focusedId` with itself, so it passes. The three steps then run in the same order with the same event. The new holder is then recorded, the host is invalidated and 32768 is sent, and the method returns true, as before.

The clear path also keeps a corner case unchanged. If someone sends action 128 for id `Integer.MIN_VALUE` while nobody holds focus, the old code finds `i4 == view` and sends a cleared event for `Integer.MIN_VALUE`, then returns true. The new method does the same. I am not tightening that here, because the task asks for no change in results.

Here is one worked example. Touch exploration is on, child 5 holds accessibility focus, and `handleTransact(3, 64, null)` arrives. Under the present lines, `accessibilityFocusedId` becomes `Integer.MIN_VALUE`, the host is invalidated and (5, 65536) is sent. Then the id becomes 3, the host is invalidated again, (3, 32768) is sent and the result is true. Under the new lines the same happens in the same order: `requestAccessibilityFocus(3)` calls `clearAccessibilityFocus(5)`, which returns true and sends (5, 65536), and then 3 is recorded and (3, 32768) is sent.

For a second example, `handleTransact(3, 128, null)` with child 5 still focused returns false under both versions and sends nothing. `handleTransact(-1, 16, bundle)` goes to `hostView.performAccessibilityAction(16, bundle)` in both versions. The unused `weakHashMap` local in the host branch stays where it is. It reads `ViewCompatBase.viewMap`, and I do not want to drop a static access whose side effects I have not checked; it is probably only there to force class loading.

A test should pin down the exact sequence of `sendEventForVirtualView` calls and the invalidations for moving focus between two children. It should also cover asking for focus on the child that already holds it (false, no events), asking with touch exploration off (false, no state change), and clearing from a child that does not hold focus. It should also check that an unknown action such as 16 reaches `performVirtualViewAction` unchanged, and that focus type 1 in `getNavItemAlt` still reads `keyboardFocusedId`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -16,6 +17,12 @@
 
 public final class HostAccessibilityProvider extends AdapterTask {
     public final VirtualViewAccessibilityHelper helper;
+
+    // Virtual view id that addresses the host view itself.
+    private static final int HOST_VIEW_ID = -1;
+
+    // Focus id meaning that no virtual child holds that focus.
+    private static final int INVALID_ID = Integer.MIN_VALUE;
 
     public HostAccessibilityProvider(VirtualViewAccessibilityHelper accessibilityHelper) {
         this.helper = accessibilityHelper;
@@ -31,9 +38,10 @@
     @Override
     public final AccessibilityNodeInfoCompat getNavItemAlt(int i) {
         VirtualViewAccessibilityHelper accessibilityHelper = this.helper;
-        // Focus type 2 is accessibility focus; any other type reads the keyboard (input) focus id.
-        int i2 = i == 2 ? accessibilityHelper.accessibilityFocusedId : accessibilityHelper.keyboardFocusedId;
-        if (i2 == Integer.MIN_VALUE) {
+        // Accessibility focus reads the accessibility focus id; any other type reads the keyboard
+        // (input) focus id.
+        int i2 = i == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY ? accessibilityHelper.accessibilityFocusedId : accessibilityHelper.keyboardFocusedId;
+        if (i2 == INVALID_ID) {
             return null;
         }
         return getNavItem(i2);
@@ -43,58 +51,60 @@
     public final boolean handleTransact(int view, int event, Bundle bundle) {
         VirtualViewAccessibilityHelper accessibilityHelper = this.helper;
         View view2 = accessibilityHelper.hostView;
-        // -1 addresses the host view itself.
-        if (view == -1) {
+        if (view == HOST_VIEW_ID) {
             WeakHashMap weakHashMap = ViewCompatBase.viewMap;
             return view2.performAccessibilityAction(event, bundle);
         }
-        // Action 1 requests input focus and action 2 clears it; both are left to the helper.
-        if (event != 1) {
-            if (event != 2) {
-                // Action 64 moves accessibility focus to the virtual view. It only succeeds while
-                // touch exploration is on and the view does not already hold that focus.
-                if (event == 64) {
-                    AccessibilityManager accessibilityManager = accessibilityHelper.accessibilityManager;
-                    if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                        int i2 = accessibilityHelper.accessibilityFocusedId;
-                        if (i2 != view) {
-                            // The previous holder first loses focus and gets a focus-cleared event
-                            // (65536), so that at most one virtual view is focused.
-                            if (i2 != Integer.MIN_VALUE) {
-                                accessibilityHelper.accessibilityFocusedId = Integer.MIN_VALUE;
-                                view2.invalidate();
-                                accessibilityHelper.sendEventForVirtualView(i2, 65536);
-                            }
-                            // The new holder is then recorded, the host is redrawn and a focused
-                            // event (32768) is sent, which returns true.
-                            accessibilityHelper.accessibilityFocusedId = view;
-                            view2.invalidate();
-                            accessibilityHelper.sendEventForVirtualView(view, 32768);
-                            return true;
-                        }
-                    }
-                    return false;
-                } else if (event != 128) {
-                    // Any action other than 1, 2, 64 and 128 is passed to the helper's own
-                    // per-view handling.
-                    return accessibilityHelper.performVirtualViewAction(view, event, bundle);
-                } else {
-                    // Action 128 clears accessibility focus, but only when this view holds it;
-                    // otherwise it returns false.
-                    int i4 = accessibilityHelper.accessibilityFocusedId;
-                    if (i4 != view) {
-                        return false;
-                    }
-                    accessibilityHelper.accessibilityFocusedId = Integer.MIN_VALUE;
-                    view2.invalidate();
-                    accessibilityHelper.sendEventForVirtualView(view, 65536);
-                    return true;
-                }
-            } else {
+        switch (event) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                // Input focus requests and clears are both left to the helper.
+                return accessibilityHelper.requestKeyboardFocus(view);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
                 return accessibilityHelper.clearKeyboardFocus(view);
-            }
-        } else {
-            return accessibilityHelper.requestKeyboardFocus(view);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return requestAccessibilityFocus(view);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearAccessibilityFocus(view);
+            default:
+                // Any other action is passed to the helper's own per-view handling.
+                return accessibilityHelper.performVirtualViewAction(view, event, bundle);
         }
     }
+
+    // Moves accessibility focus to the given virtual view. It only succeeds while touch
+    // exploration is on and the view does not already hold that focus.
+    private boolean requestAccessibilityFocus(int view) {
+        VirtualViewAccessibilityHelper accessibilityHelper = this.helper;
+        AccessibilityManager accessibilityManager = accessibilityHelper.accessibilityManager;
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int focusedId = accessibilityHelper.accessibilityFocusedId;
+        if (focusedId == view) {
+            return false;
+        }
+        // The previous holder first loses focus and gets a focus-cleared event, so that at most
+        // one virtual view is focused.
+        if (focusedId != INVALID_ID) {
+            clearAccessibilityFocus(focusedId);
+        }
+        // The new holder is then recorded, the host is redrawn and a focused event is sent.
+        accessibilityHelper.accessibilityFocusedId = view;
+        accessibilityHelper.hostView.invalidate();
+        accessibilityHelper.sendEventForVirtualView(view, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    // Clears accessibility focus, but only when the given virtual view holds it; otherwise it
+    // returns false.
+    private boolean clearAccessibilityFocus(int view) {
+        VirtualViewAccessibilityHelper accessibilityHelper = this.helper;
+        if (accessibilityHelper.accessibilityFocusedId != view) {
+            return false;
+        }
+        accessibilityHelper.accessibilityFocusedId = INVALID_ID;
+        accessibilityHelper.hostView.invalidate();
+        accessibilityHelper.sendEventForVirtualView(view, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
 }
